The helper list screen binding only hands out raw views, so every caller that changes what the screen shows has to toggle several views by hand. One shows the progress bar and hides the list container but leaves the empty layout alone. Another shows the main layout and hides the empty layout but leaves the progress bar alone. Nothing switches between the residents and society tabs as a whole either. The binding should offer one way to put the list area into loading, content or empty. It should also offer a way to switch tabs with the matching search box and lists, and a way to reach or clear the active search box. All existing field names must keep working unchanged.

Today the abstract binding is only storage. The constructor copies each view into its field and most of them into one, two or three alias fields. The progress bar ends up reachable as prgrssallhelper, progressLayout, progressBar and progressView. The main layout is also mainLayout and listContainer, and the empty layout is also emptyListLayout. The class comment says it plainly: a subclass supplies every view, and this class only stores them.

That leaves the screen's visible state scattered across callers. I know of several places in the program that flip these views directly. One sets progressLayout to visible, and another sets progressBar to visible. One sets mainLayout to VISIBLE and emptyListLayout to GONE. One sets loadingLayout.progressView to visible and listContainer to gone. Each caller touches a subset of the same three views. None of them covers all three.

The three views describe one thing: what the list area shows. When the progress bar is visible, the lists should not be, and the empty message should not be either. Take the path that shows the progress bar and hides listContainer. Under the present lines it gives progress 0 and main layout 8. The empty layout keeps whatever it had, so a screen that was empty a moment ago shows the spinner and the empty message together. The path that shows mainLayout and hides emptyListLayout leaves the progress bar untouched, so a spinner can stay up over loaded content. These are gaps in the binding's job, not in any one caller.

I want to close the gap inside the binding, because it already owns every one of these views. I will add a small enum with three states, LOADING, CONTENT and EMPTY, nested in the class, and a setListState method. It sets all three views in one go: prgrssallhelper is VISIBLE only for LOADING, rlmainallhelper only for CONTENT, and llListEmptyhelper only for EMPTY. Everything else gets GONE. For EMPTY that means progress 8, main layout 8 and empty layout 0. For LOADING it means progress 0, main layout 8 and empty layout 8. It never leaves two of them showing. The helper writes through the primary fields, but the aliases are the same objects, so a caller reading progressBar or mainLayout sees the same result.

I choose an enum over three separate show methods, or a pair of booleans such as loading and empty. Three methods would again let a caller forget to undo another state. Two booleans allow a fourth combination, loading and empty at once, that means nothing. With one value, each call fully decides all three views.

A null state hides all three views, since no comparison matches. I leave that as defined behaviour and document it rather than add a guard. Hiding everything is a sensible meaning for "no state", and getListState then reports null, which is consistent. The stored state starts as null, because the constructor must not change any visibility. Doing so would alter what the screen looks like for every caller that never uses the helpers. I will say in the field comment that only calls through the helper are tracked. A caller that flips mainLayout directly afterwards is not reflected in getListState.

The tabs have the same shape of problem. There are two search boxes, edSearchallhelper and edSearchallhelpersociety, two tab texts, and the lists. One caller clears the background of residentsTab, and the clearing code clears searchInput in one place and filterInput in another. Which box is "the" search box depends on which tab is active, and nothing records that. I will add selectResidentsTab and selectSocietyTab, both routed through one private method so the two can never disagree. The method marks one tab text selected and the other not, using View.setSelected. Backgrounds stay with the callers, since the drawables they use are their business.

For visibility, the residents side covers edSearchallhelper, rvUpcomingallhelperlist and rvpastallhelper, and the society side covers edSearchallhelpersociety and rvhelperlistbysociety. The split follows the names: the society box and list carry "society" in their names, and the upcoming and past lists probably belong to the residents view. Whether the past list really sits under the residents tab still has to be checked against the layout. The search frame stays out of the tab switch, because one click path shows searchFrame while hiding searchEditText, so it appears to be a separate mode.

Alongside the tab switch I keep a boolean that is false until selectSocietyTab runs. I add isSocietyTabSelected, getActiveSearchInput and clearActiveSearch. The last sets the text of the active box to "", the same call callers already make on searchInput and filterInput. So after selectSocietyTab, clearActiveSearch empties edSearchallhelpersociety; before any tab call it empties edSearchallhelper. That default matches the residents tab being first in the constructor's parameter list, but it is only a default. I document that the flag reflects helper calls alone.

Nothing existing changes. Every field keeps its name, type and final modifier, and the constructor still assigns them in the same order with the same superclass call passing 1. The new state fields are private and mutable, and they are not views, so the observed local field count stays one. The subclass call into the constructor is untouched. Every current caller line still compiles and sees the same object under each alias, because the new methods only add behaviour that callers opt into.

Some comments become wrong or were already wrong, and I will mend the ones this work touches. The class comment's "only stores them" is no longer true. The file header should mention the helpers. Above loadingLayout there are two stacked gate doc comments. The first is about the views in general and does not describe that field at all, so I fold them into one accurate comment. The inline comment in the constructor above this.loadingLayout = this talks about views under dispatcher names, which is not what that line does. I replace it with a note that loadingLayout is the binding itself, so loadingLayout.progressView reaches the progress bar.

A test for the new behaviour should take a concrete subclass with real or fake views. After setListState(LOADING), prgrssallhelper reads 0 while rlmainallhelper and llListEmptyhelper read 8. Going on to EMPTY gives 8, 8 and 0, with no leftover spinner. setListState(null) should give 8 for all three and make getListState return null. For tabs, selectSocietyTab should hide edSearchallhelper, the upcoming list and the past list, and show edSearchallhelpersociety and the society list. It should flip the selected flags on the two tab texts. getActiveSearchInput should then be the same object as filterInput. After selectResidentsTab it should be the same object as searchInput.

The remaining risk is interplay with code that toggles views directly after a helper call. The helpers do not fight that; they just overwrite on the next call, which is the predictable choice. Callers can move to the helpers one at a time, and until they do, their behaviour is exactly what it is today.

@@ -5,6 +5,9 @@
  * those names sees one view. The search boxes, progress bar, main layout and two of the lists have
  * such aliases, and loadingLayout points back at the binding itself. The 1 given to the superclass
  * reserves one observed local field, which the subclass uses for the toolbar.
+ * On top of the stored views, the binding offers a few screen-state helpers that switch the list
+ * area between loading, content and empty, and switch between the residents and society tabs, so
+ * callers do not have to toggle each view by hand.
  */
 package club.ixronor;
 
@@ -27,10 +30,22 @@
 
 /**
  * Abstract: a subclass supplies every view, as AllHelperListBindingImpl does from mapBindings(),
- * and this class only stores them.
+ * and this class stores them and adds helpers that set several of them together.
  */
 public abstract class AllHelperListBinding extends ViewDataBinding {
-    /** gate: the views under the names the dispatchers read. */
+    /**
+     * What the list area of the screen shows. For each state exactly one of the progress bar, the
+     * main layout and the empty-list layout is visible.
+     */
+    public enum ListState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the main layout with the lists is visible. */
+        CONTENT,
+        /** Only the empty-list layout is visible. */
+        EMPTY
+    }
+
     /** gate: the binding itself, read as the holder of its progress view. */
     public final AllHelperListBinding loadingLayout;
     /**
@@ -79,6 +94,13 @@
     public final RecyclerView societyHelperList;
     public final RecyclerView rvpastallhelper;
     public final TextView tvcancelallhelperlist;
+    /**
+     * The state last passed to setListState(), or null while none has been set. Views changed
+     * directly through the fields are not tracked here.
+     */
+    private ListState listState;
+    /** True after selectSocietyTab() and false after selectResidentsTab(); false before either. */
+    private boolean societyTabSelected;
 
     /**
      * The parameter order differs from the field order and must match the subclass call: toolbar,
@@ -135,11 +157,67 @@
         this.societyHelperList = this.rvhelperlistbysociety;
         this.rvpastallhelper = rvpastallhelper;
         this.tvcancelallhelperlist = tvcancelallhelperlist;
-        // gate: the views under the names the dispatchers read.
+        // loadingLayout is the binding itself, so loadingLayout.progressView reaches the progress bar.
         this.loadingLayout = this;
         // This is set last, after prgrssallhelper which it reads, so progressView is the same
         // ProgressBar.
         this.progressView = this.prgrssallhelper;
     }
 
+    /**
+     * Shows the views for one list state and hides the others. The progress bar, main layout and
+     * empty layout are set together, so two of them never stay visible by accident. Passing null
+     * hides all three.
+     */
+    public void setListState(ListState state) {
+        this.prgrssallhelper.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        this.rlmainallhelper.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        this.llListEmptyhelper.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        this.listState = state;
+    }
+
+    /** The state last passed to setListState(), or null if none has been set. */
+    public ListState getListState() {
+        return this.listState;
+    }
+
+    /** Selects the residents tab and shows its search box and lists, hiding the society ones. */
+    public void selectResidentsTab() {
+        applyTab(false);
+    }
+
+    /** Selects the society tab and shows its search box and list, hiding the residents ones. */
+    public void selectSocietyTab() {
+        applyTab(true);
+    }
+
+    /** Whether the society tab was the last one selected through the helpers. */
+    public boolean isSocietyTabSelected() {
+        return this.societyTabSelected;
+    }
+
+    /** The search box that belongs to the tab last selected through the helpers. */
+    public AutoCompleteTextView getActiveSearchInput() {
+        return this.societyTabSelected ? this.edSearchallhelpersociety : this.edSearchallhelper;
+    }
+
+    /** Empties the search box of the tab last selected through the helpers. */
+    public void clearActiveSearch() {
+        getActiveSearchInput().setText("");
+    }
+
+    // Both tab helpers go through here so the two sides are always set as opposites.
+    private void applyTab(boolean society) {
+        this.tabbyresidents.setSelected(!society);
+        this.tabbysociety.setSelected(society);
+        int residentsVisibility = society ? View.GONE : View.VISIBLE;
+        int societyVisibility = society ? View.VISIBLE : View.GONE;
+        this.edSearchallhelper.setVisibility(residentsVisibility);
+        this.rvUpcomingallhelperlist.setVisibility(residentsVisibility);
+        this.rvpastallhelper.setVisibility(residentsVisibility);
+        this.edSearchallhelpersociety.setVisibility(societyVisibility);
+        this.rvhelperlistbysociety.setVisibility(societyVisibility);
+        this.societyTabSelected = society;
+    }
+
 }
